The code that works position by position in the preload loader spells out mechanics that Kotlin can state directly. The channel lookup is a manual search loop, both per-position loops unpack each map entry by hand, the ads that loaded are gathered into a list declared beforehand, and the show report builds the same MixAdData wrapper in two branches. This hides the few rules that matter: which channel wins, which ads are kept, and what a missing placement reports. Please make these parts read as those rules, with results, order, log texts and exceptions unchanged.

The problem here is readability, not a wrong result. findChannelInfo walks posIdInfoData.channelList, returns from inside the loop on the first match, and otherwise falls through to a constructed ChannelInfo. The two per-position loops iterate over ids.entries and then copy entry.key and entry.value into th and placementId. The code that loads resources declares an empty ArrayList and adds to it from inside a try block. In each case the reader has to work out the rule from the mechanics around it.

The lookup is a "first match or default" question, so firstOrNull followed by an elvis operator states it exactly. Take a channelList with two entries, where only the second has a channel equal to the loader's own. The loop returns that second entry today, and firstOrNull returns the same one. If both match, both forms return the first. If none matches, or the list is empty, the constructed ChannelInfo is returned. The right side of ?: is evaluated only when firstOrNull gives null, so getPosIdForChannel is still called only in the fallback case.

For the two loops I use a destructuring declaration over ids itself. It keeps the names th and placementId, which the rest of each body uses, and it visits the entries in the same order. I prefer this to a forEach lambda, because the loading loop skips an absent position with ?: continue. That keeps its ordinary meaning in a for loop, whereas a lambda would need a labelled return instead.

Choosing the loaded ads is a filter whose predicate has a side effect: it loads the resources and logs the outcome. I make the predicate's value explicit. It is the Boolean that checkAndLoadResourceSync returns, or false when a ResourceException is caught. Suppose there are three ads, where the first loads, the second throws ResourceException and the third returns false. Today adDatas ends up with only the first ad, with one success message and one error message logged. The filter gives the same list and the same two messages, and the third ad stays silent as before. Any other exception type still escapes, because the catch clause keeps its type.

I considered calling retainAll directly on adPosData.ads, which would also make the clear and addAll steps unnecessary. The trouble is that the response and the saved copy would then share one list, while today adDatas is a separate ArrayList. filterTo with a fresh ArrayList keeps that separation and the concrete type. It also finishes reading adPosData.ads before clear runs on it, so the replacement in place remains safe.

In statShow, both branches of the if expression build a MixAdData with the same id, expireTimeMillis and single-entry posMap. Only the content of AdPosData differs between them. I move the condition inside the AdPosData block and build the wrapper once. When the response has the placement, the new AdPosData takes the template, type, style, rank data and the same ads list. When a placement "p2" is absent from ad.posMap, posMap still holds "p2" mapped to an AdPosData with an empty mutable list and nothing else set.

I could shorten the ads assignment to a null-safe read with an empty list as the default, but that would also cover a position that is present with null ads, and so blur the two cases. Keeping the explicit null check means the comment about a missing placement still describes exactly one branch. I do not merge this construction with anything in the loading step either, since sharing the response's list is deliberate in the report.

AdLoaderManager enters through doPreloadRequest() without arguments, and that call is unaffected. Tests should pin down the first match and the fallback in the lookup, the order of the kept ads when one throws and another returns false, and a report with one present and one missing placement. That last test should also check that the present placement's report holds the same list instance as the response.

@@ -131,12 +131,7 @@
      * be empty.
      */
     private fun findChannelInfo(posIdInfoData: PosIdInfoData): ChannelInfo {
-        for (channelInfo in posIdInfoData.channelList) {
-            if (channelInfo.channel == channel) {
-                return channelInfo
-            }
-        }
-        return ChannelInfo(
+        return posIdInfoData.channelList.firstOrNull { it.channel == channel } ?: ChannelInfo(
             ChannelPlacement.PosType.UNKNOWN_TYPE.value,
             ChannelPlacement.PosStyle.UNKNOWN_STYLE.value,
             Channel.ADSERVER.value,
@@ -323,22 +318,20 @@
 
         val ids =
             (channelReqContext.ext[ReqExt.MAP.KEY_PLACEMENT_IDS] as? Map<String, String>) ?: emptyMap()
-        for (entry in ids.entries) {
-            val th = entry.key
-            val placementId = entry.value
-
+        for ((th, placementId) in ids) {
             // Positions whose placement id is absent from the response are skipped, and their
             // existing cache entries are left as they are.
             val adPosData = ad.posMap[placementId] ?: continue
-            val adDatas = ArrayList<AdData>()
-            for (adData in adPosData.ads) {
+            val adDatas = adPosData.ads.filterTo(ArrayList<AdData>()) { adData ->
                 try {
-                    if (MixChannelResourceHelper.checkAndLoadResourceSync(context, adData)) {
+                    val loaded = MixChannelResourceHelper.checkAndLoadResourceSync(context, adData)
+                    if (loaded) {
                         AdLogUtils.d(tag, "loadAdResource.success:$th,$placementId,${adData.id}")
-                        adDatas.add(adData)
                     }
+                    loaded
                 } catch (e: MixChannelResourceHelper.ResourceException) {
                     AdLogUtils.d(tag, "loadAdResource.err:$th,$placementId,${adData.id},${e.message}")
+                    false
                 }
             }
             // The response's own ad list is replaced in place, so any later step that reads this
@@ -422,36 +415,26 @@
                 (channelReqContext.ext[ReqExt.MAP.KEY_POS_ID_INFOS] as? Map<String, PosIdInfoData>) ?: emptyMap()
             val ids =
                 (channelReqContext.ext[ReqExt.MAP.KEY_PLACEMENT_IDS] as? Map<String, String>) ?: emptyMap()
-            for (entry in ids.entries) {
-                val th = entry.key
-                val placementId = entry.value
-
+            for ((th, placementId) in ids) {
                 val adPosData = ad.posMap[placementId]
-                val realAd = if (adPosData != null) {
-                    val posData = AdPosData().apply {
+                val posData = AdPosData().apply {
+                    if (adPosData != null) {
                         templateId = adPosData.templateId
                         posType = adPosData.posType
                         posStyle = adPosData.posStyle
                         rankDataList = adPosData.rankDataList
                         // The new AdPosData shares the response's ad list rather than copying it.
                         ads = adPosData.ads
+                    } else {
+                        // A placement missing from the response is reported with an empty ad list
+                        // and no template or type values.
+                        ads = mutableListOf()
                     }
-                    MixAdData().apply {
-                        id = ad.id
-                        expireTimeMillis = ad.expireTimeMillis
-                        this.posMap = mutableMapOf(placementId to posData)
-                    }
-                } else {
-                    // A placement missing from the response is reported with an empty ad list and
-                    // no template or type values.
-                    val posData = AdPosData().apply {
-                        this.ads = mutableListOf()
-                    }
-                    MixAdData().apply {
-                        id = ad.id
-                        expireTimeMillis = ad.expireTimeMillis
-                        this.posMap = mutableMapOf(placementId to posData)
-                    }
+                }
+                val realAd = MixAdData().apply {
+                    id = ad.id
+                    expireTimeMillis = ad.expireTimeMillis
+                    this.posMap = mutableMapOf(placementId to posData)
                 }
 
                 // The !! relies on both ext maps having the same keys; a context filled another
